Hit-testing in the designer always reports the topmost visible component under a point. This does not work during drag and drop. The component being dragged usually sits right under the pointer, so it hides the container the user wants to drop onto. Callers should be able to ask for the component under a point while ignoring one given component and everything inside it. More generally, they should be able to ignore any components they choose, and then get whatever lies beneath. Existing hit-test calls must keep returning exactly what they return now.

Today `findComponentAt` takes a component, a point in that component's own coordinates and a `topDown` flag. It returns null when `c.containsPoint(x, y)` fails. Otherwise, if `c` is a `DesignContainer`, it scans the children in one direction or the other. A child is considered only when it is non-null and visible. Containers are searched recursively, with the child's location subtracted from the point, and leaves are asked through `findLeafAt`. The first candidate that is non-null and visible is returned. If no child claims the point, `c` itself is returned. Visibility is the only rule for deciding whether a component may be hit.

That single rule is the gap. An editor that drags a component around needs to know what lies under the pointer apart from the dragged component. The dragged component is visible, so the scan stops at it, or at something inside it. When the caller gets that result back, it has no way to resume the search beneath it. It would have to copy the whole traversal, including the coordinate shifting and the scan-order logic, just to skip one subtree. That logic belongs in this class.

I want a filter that takes part in the traversal itself. The scan already has one acceptance test, `child.isVisible()`. The natural extension is a second test that the caller supplies. A `java.util.function.Predicate<DesignComponent>` fits well. It is in the standard library, and a caller can pass a lambda. I give the filter the same meaning visibility has. A child that the filter rejects is skipped along with its whole subtree, and the scan moves on to the next child, which is the next one underneath in the chosen direction. That is exactly what "skip the dragged component" requires. The drop target must never be inside the thing being dragged, so dropping the whole subtree is right, not just refusing to return the rejected node.

I could instead filter only the returned candidate and keep descending into rejected containers. I don't, because then a hit on a child of the dragged panel would still come back, which is the very case to avoid. Another option is to filter only the final result and rerun the search when it is rejected. That is wasteful, and it cannot express "look underneath" without more parameters. Applying the filter at the same spot as the visibility check keeps the traversal single-pass and the rule easy to state.

There are three places in the traversal where the filter applies. The first is the entry check: if `c` itself is rejected, the result is null, just as when the point lies outside `c`. This matters in the recursion, and it also makes sense at the top if a caller excludes the root. The second is the child check, next to `isVisible()`. The third is the candidate check after recursion or `findLeafAt`. A leaf's `findLeafAt` may return something other than the leaf. A recursive call returns null, a component that already passed the filter, or the child itself, which also passed. So the check on the candidate is redundant for containers but needed for whatever a leaf hands back. The recursive call has to pass the filter on, otherwise grandchildren would escape it.

The existing four-argument `findComponentAt` keeps its signature and becomes a one-line delegation with a null filter. A small private helper treats a null filter as accepting everything. That gives the exact present behaviour: every accept test is true, so the conditions reduce to the current `containsPoint`, `child != null && child.isVisible()` and `candidate != null && candidate.isVisible()`. The test calls that hit-test the root handle at (30, 20), (100, 40) and (300, 20) with `topDown` false therefore get the same results as now. The null at (300, 20) still comes from `containsPoint`, and the helper is evaluated only after that check fails to short-circuit. The filter is checked after `isVisible()`, so it is never called for invisible children. Callers' predicates do not see components that could not be hit anyway.

For the drag case, I also add a convenience method that takes the component to exclude and builds the predicate from `ComponentUtils.isSameRef`. That is the comparison this class already uses for components, in `convertPointWithOffset`, so handles that refer to the same underlying object are treated as one. A null excluded component passes a null filter straight through, which makes it equivalent to the plain call. That way a drag handler can pass "nothing dragged yet" without special-casing it.

Here is an example. Take a root container with two visible, overlapping children, A at index 0 and B at index 1, both covering the point. With `topDown` false the scan starts at the last index, so today B, or something inside B, is returned. With B excluded, B's subtree is rejected at the child check. The scan moves to index 0 and returns A, or a visible descendant of A under the point. If A did not contain the point either, the loop would finish and the root itself would be returned, just as when no child claims the point now. For the point (100, 40) on the test root, the result today is the component whose object is `panel`. Excluding that handle would give whatever else covers that spot, probably the root itself if nothing does.

The ordering comment in the loop, "the first accepted hit wins", remains accurate. The comment below it describes only null or invisible candidates moving the scan on, which becomes incomplete, so I extend it to mention rejected candidates. The file header lists what the class does. It says the class finds the visible component under a point, so I add that the search can skip filtered or excluded components. The method Javadocs explain the new overload, the exclusion variant, and that a null filter accepts everything.

A new import of `java.util.function.Predicate` is the only dependency. Nothing in the coordinate conversion, the ancestor search or the hierarchy dump changes. Those routines have nothing to do with hit-testing, and I leave them alone.

There are a few edge cases. A filter that rejects everything yields null immediately, because the root is rejected at entry. A filter that rejects only the root also yields null, rather than falling through to children. Children are in the root's coordinate space, and returning a child of an excluded container would contradict "skip the subtree". An excluded component that is not in the tree at all has no effect. Passing the excluded component as the root returns null.

Tests should pin down several things. The four-argument call and the five-argument call with a null filter must agree at several points. Excluding the component found at (100, 40) must return something other than it, and something not inside it. Excluding the root must return null. An accept-all lambda must match the plain call. With overlapping siblings, excluding the upper one must expose the lower one in both scan directions where the order applies.

@@ -1,8 +1,10 @@
 /*
  * Translates points and rectangles between design components by walking up the parent chain from
  * the source toward the destination, adding or subtracting each component's offset along the way.
- * It also finds the visible component under a point by recursing into children, finds the nearest
- * ancestor of a given class, and prints a component's parent chain to help diagnose failed
+ * It also finds the visible component under a point by recursing into children, optionally skipping
+ * components rejected by a filter or one excluded component together with everything inside them,
+ * finds the nearest ancestor of a given class, and prints a component's parent chain to help
+ * diagnose failed
  * conversions.
  */
 package com.garvodor;
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 /**
  * This class implements componentToComponent conversions of points.
@@ -78,8 +81,32 @@
    * which component to return.
    */
   public static DesignComponent findComponentAt(DesignComponent c, int x, int y, boolean topDown) {
+    return findComponentAt(c, x, y, topDown, null);
+  }
+
+  /**
+   * Attempt to find a component at the given location while ignoring the
+   * given component and everything it contains. This is meant for drag and
+   * drop, where the dragged component would otherwise hide the component
+   * underneath it. A null excluded component excludes nothing.
+   */
+  public static DesignComponent findComponentAtExcluding(DesignComponent c, int x, int y, boolean topDown, DesignComponent excluded) {
+    if(excluded == null) {
+      return findComponentAt(c, x, y, topDown, null);
+    }
+    return findComponentAt(c, x, y, topDown, comp -> !ComponentUtils.isSameRef(comp, excluded));
+  }
+
+  /**
+   * Attempt to find a component at the given location, considering only
+   * components accepted by the given filter. A rejected component is skipped
+   * together with everything it contains, so the scan falls through to what
+   * lies underneath it. If c itself is rejected, null is returned. A null
+   * filter accepts every component.
+   */
+  public static DesignComponent findComponentAt(DesignComponent c, int x, int y, boolean topDown, Predicate<DesignComponent> filter) {
     // x and y are in c's own coordinates, and each recursion subtracts the child's location.
-    if(!c.containsPoint(x, y)) {
+    if(!c.containsPoint(x, y) || !accepts(filter, c)) {
       return null;
     }
     if(c instanceof DesignContainer) {
@@ -93,23 +120,28 @@
       int direction = topDown ? +1 : -1;
       for(int i = start; i >= 0 && i < count; i += direction) {
         DesignComponent child = dc.getChildAt(i);
-        if (child != null && child.isVisible()) {
+        if (child != null && child.isVisible() && accepts(filter, child)) {
           Point loc = child.getLocation();
           DesignComponent candidate;
           if(child instanceof DesignContainer) {
-            candidate = findComponentAt(child, x - loc.x, y - loc.y, topDown);
+            candidate = findComponentAt(child, x - loc.x, y - loc.y, topDown, filter);
           } else {
             candidate = child.findLeafAt(x - loc.x, y - loc.y);
           }
-          // A null or invisible candidate moves the scan on to the next child, so c itself is
-          // returned when no child claims the point.
-          if(candidate != null && candidate.isVisible()) {
+          // A null, invisible or filter-rejected candidate moves the scan on to the next child,
+          // so c itself is returned when no child claims the point.
+          if(candidate != null && candidate.isVisible() && accepts(filter, candidate)) {
             return candidate;
           }
         }
       }
     }
     return c;
+  }
+
+  /** A null filter accepts every component. */
+  private static boolean accepts(Predicate<DesignComponent> filter, DesignComponent comp) {
+    return filter == null || filter.test(comp);
   }
 
   /** Print this component and its parent hierarchy to the given
